The tools menu opens the two wireless tools (the Wi-Fi channel radar and the Wi-Fi signal tool) even when the phone's Wi-Fi radio is switched off. The user lands on a measurement screen that has nothing to measure, with no hint about why. When Wi-Fi is off and either wireless tool is tapped, the menu should say so and offer a direct way to the system Wi-Fi settings, or let the user cancel. The tool should open as it does today once Wi-Fi is on. The speed test and back button should behave as they do now.

The activity is one click listener for four views. `onClick` builds an empty `Intent` before the switch. The back button finishes the activity, and each of the three tool buttons sets a target class and calls `startActivity` straight away. Nothing is checked before launching. The `tools_wifi_open` button opens `RadarWlanChannelActivity` and `tools_wifisignal_open` opens `WlanSignalActivity`, whatever state the device is in.

Both of those screens exist to look at the wireless environment: channels and signal strength. With the Wi-Fi radio disabled they probably show empty lists or zero readings. The user then has to work out alone that the radio is off, leave the tool, find the system settings, and come back. The menu is the natural place to catch this, because it already decides which tool a tap leads to and it is the last point before the launch.

I want a check in front of those two branches only. If Wi-Fi is disabled, the branch shows a short dialog instead of starting the tool. The dialog explains the problem and offers two buttons: one opens the system Wi-Fi settings, the other is the platform's own cancel label, `android.R.string.cancel`. If Wi-Fi is enabled, the branch falls through to the existing `setClass` and `startActivity` lines unchanged. The speed test branch is left alone because it works over mobile data as well. The back branch and the default branch are also unchanged.

For the check I use `WifiManager.isWifiEnabled()`. It needs `ACCESS_WIFI_STATE`, which the app almost certainly already declares, since it ships Wi-Fi tools; that is worth confirming in the manifest. I fetch the manager once in `onCreate`, next to `mContext = this`, and I fetch it from the application context, which is the safe way to get the Wi-Fi service and avoids holding on to the activity. If `getSystemService` hands back null, for example on a device or test environment without Wi-Fi support, the check treats Wi-Fi as available. The tool then opens exactly as before instead of being blocked by a dialog the user cannot resolve.

I considered checking inside each tool activity instead. That would need changes in two other classes, and the menu already has a single dispatch point for both tools. I also considered switching Wi-Fi on programmatically with `setWifiEnabled`. Doing that silently from a menu tap is surprising to the user, and recent platform versions no longer let ordinary apps do it. Sending the user to `Settings.ACTION_WIFI_SETTINGS` leaves the choice with them. Some customised devices have no activity for that action, so I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen.

The dialog text is plain English in code. The file has no string resources of its own, and this change does not touch the resource files; moving the texts into `strings.xml` later is a straightforward follow-up. The dialog is built with `AlertDialog.Builder` on `mContext`, which is the activity. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature differs from the activity's own `onClick(View)`, so the two do not clash.

Two examples. Today, with Wi-Fi off, tapping `tools_wifi_open` sets the intent to `RadarWlanChannelActivity` and starts it. After the change, the same tap shows the dialog and starts nothing. Choosing the settings button opens the Wi-Fi settings screen, and cancel simply dismisses the dialog and leaves the menu in place. With Wi-Fi on, tapping `tools_wifisignal_open` starts `WlanSignalActivity` both before and after, because the guard passes and the branch continues into the original lines. Tapping `tools_speedtest_open` starts `SpeedTestActivity` in every case.

The existing comments stay accurate. The intent is still built before the switch and only given a target in the tool branches. The wifi button still maps to the radar activity and the wifisignal button to the signal activity. I add a short comment at the guard and in the helper explaining the null-manager case. `MoreFragment` opens this activity with a plain explicit intent, so nothing it relies on changes. The Robolectric fixture builds the activity with `setup()`; the only new work in `onCreate` is a system-service lookup, which Robolectric supports, so that setup should keep working.

A test should pin down three things. First, with the shadow Wi-Fi manager reporting disabled, a click on either wireless button starts no activity and shows an alert dialog. Second, with it enabled, the next started intent targets the same class as before. Third, the speed test button launches regardless of Wi-Fi state. Triggering the dialog's positive button should produce an intent with the Wi-Fi settings action.

@@ -5,9 +5,14 @@
  */
 package com.chinamobile.ots.homebb.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +27,7 @@
 	private Context mContext;
 	private ImageButton tools_btn_back;
 	private Button tools_speedtest_open,tools_wifi_open,tools_wifisignal_open;
+	private WifiManager mWifiManager;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,7 @@
 		setContentView(R.layout.toolslist_layout);
 		
 		mContext = this;
+		mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		
 		initView();
 	}
@@ -65,12 +72,21 @@
 			startActivity(intent);
 			break;
 		case R.id.tools_wifi_open:
+			// Both wireless tools need the radio on; otherwise offer the system Wi-Fi settings.
+			if (!isWifiReady()) {
+				showWifiOffDialog();
+				break;
+			}
 			// The wifi button opens RadarWlanChannelActivity, while the wifisignal button opens
 			// WlanSignalActivity.
 			intent.setClass(mContext, RadarWlanChannelActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.tools_wifisignal_open:
+			if (!isWifiReady()) {
+				showWifiOffDialog();
+				break;
+			}
 			intent.setClass(mContext, WlanSignalActivity.class);
 			startActivity(intent);
 			break;
@@ -79,5 +95,33 @@
 			break;
 		}
 	}
+	
+	private boolean isWifiReady() {
+		// Without a WifiManager there is nothing to check, so the tool opens as before.
+		return mWifiManager == null || mWifiManager.isWifiEnabled();
+	}
+	
+	private void showWifiOffDialog() {
+		new AlertDialog.Builder(mContext)
+			.setTitle("Wi-Fi is off")
+			.setMessage("This tool measures the wireless network and needs Wi-Fi to be switched on.")
+			.setPositiveButton("Wi-Fi settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openWifiSettings();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void openWifiSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no dedicated Wi-Fi settings screen; fall back to the main one.
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
 
 }
